The promo code summary row always acts as a control: whenever it is shown, a tap can ask to add a code or remove the applied one. A screen that only wants to report the promo, such as a checkout whose order is being confirmed, has no way to say so.

Let a screen switch the row to display only. An applied code should still be shown, but without its action icon and without reacting to taps. While no code is applied, the row should not appear at all. Switching either way should take effect immediately, and screens that never ask for this should see no difference.

The view has two tap targets, and both are permanently live. The row handler calls `addPromoCodeListener` for every state except `PromoState.AppliedPromo`. The handler on `leftIcon` calls `removePromoCodeListener` in the two applied states and `addPromoCodeListener` in the others. Nothing in either condition lets a screen say that the promo is settled. The only input the handlers consult is `currentModel`, which describes the promo and not what the screen allows.

The need is real in a checkout. The checkout summary binding holds this view next to a confirm button, so a customer can press confirm and then still hit the remove icon while the order is probably on its way. A screen could guard its own callbacks, but the icon would remain and promise something that no longer works. Setting `isEnabled` to false on the view does not help either, because a disabled `FrameLayout` does not stop its children from receiving clicks.

I considered adding a read-only variant to `PromoState`. That is the wrong place: the state says which promo applies, and being read-only is independent of it, so each applied state would need a twin and every producer of states would have to know about the screen. A separate property on the view keeps the two questions apart. I make it a public `isReadOnly` with a setter that refreshes the row, so a screen can flip it without calling `bindSummary` again and without keeping the last state and formatter around.

What the mode should look like depends on whether a code is applied. For `AppliedPromo` and `AppliedPromoWithoutFare` the row still carries information, so I keep it and only hide `leftIcon`. For `NoPromo` and `ApplicablePromoCodes` the row exists to invite the customer to add a code. With that action gone it would be a dead invitation, so I hide the whole row. I hide `rootBinding.root` and not the view itself, because the outer visibility belongs to the screen and I must not overwrite a choice it has made there.

Both the icon handler and the new mode need to know whether a code is applied, so I put that question in `hasAppliedPromo()`. It covers the same two states that the icon handler matches today. The row handler keeps its own narrower check on `AppliedPromo`, since a row tap in `AppliedPromoWithoutFare` currently calls the add callback with an empty list, and changing that is not part of this work.

Take `AppliedPromo` with the code "SAVE10" and both callbacks registered. Today a tap on `leftIcon` always invokes the remove callback. With `isReadOnly` set to true, the icon is gone and the row is not clickable, so a tap on the row reaches no callback, while the rest of the row stays as it was bound. Now take `ApplicablePromoCodes` with three codes. Today a row tap passes those three codes to the add callback. In read-only mode the row is hidden and there is nothing to tap. With `isReadOnly` left at false, both inputs behave exactly as they do now.

Making the row non-clickable is not quite enough by itself. The framework posts the click after the finger lifts, so a tap can already be queued when a screen switches the mode, and `performClick` does not look at `isClickable`. I therefore check `isReadOnly` in both handlers as well. `isClickable` still earns its place, because it removes the pressed feedback and stops accessibility services from announcing an action that would do nothing.

Order matters in two places. `bindSummary` stores the new state first, so the refresh at its end sees the right value: if a read-only row goes from `NoPromo` to `AppliedPromo`, it has to reappear. The second case is setting the property before anything is bound. `currentModel` starts at `NoPromo`, so the row is hidden until a code arrives, which is better than an empty row.

In the default mode the refresh makes the icon and the row visible on every bind. Both are probably visible in the inflated layout already, since the icon is the only way to remove a code, but that is worth confirming in the layout. The comments also need care: the one saying that a row tap is ignored only while `AppliedPromo` would become false, and the one on `currentModel` should mention its new reader.

A test should bind each of the four states with the mode on and check the visibility of the row and, for the applied states, of the icon. It should call `performClick` on both targets and expect no callback. It should also turn the mode off again without rebinding and check that the icon returns and removes an applied code, and that a view that never touches the property routes its taps as before.

@@ -3,8 +3,10 @@
  * PromoState passed to bindSummary. bindSummary stores that state in currentModel. The click
  * handlers read it later to decide whether a tap asks to add a code, passing the applicable list,
  * or to remove the applied one. Callers register the add and remove callbacks through the two
- * setters, and until then taps do nothing. The gift box icon and description label are reached
- * through private extensions over the pair's end icon and second label.
+ * setters, and until then taps do nothing. Setting isReadOnly turns the row into a plain display
+ * of the applied code, without action icon or taps, and hides it while no code is applied. The
+ * gift box icon and description label are reached through private extensions over the pair's end
+ * icon and second label.
  */
 package io.galvito.customer.common.widget
 
@@ -42,10 +44,21 @@
     private var addPromoCodeListener: ((List<PromoCodeUiModel>) -> Unit)? = null
     private var removePromoCodeListener: (() -> Unit)? = null
     /**
-     * Holds the last state from bindSummary and starts at NoPromo. The click handlers branch on
-     * it.
+     * Holds the last state from bindSummary and starts at NoPromo. The click handlers and the
+     * read-only mode branch on it.
      */
     private var currentModel: PromoState = PromoState.NoPromo
+    /**
+     * True when the row only reports the promo and must not offer to change it. An applied code
+     * stays on display without its action icon, and the row is hidden while no code is applied,
+     * which includes the time before the first bindSummary. Takes effect at once, without a new
+     * bindSummary call.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateReadOnlyMode()
+        }
 
     init {
         addView(rootBinding.root)
@@ -110,17 +123,19 @@
 
     private fun setupClickListeners() {
         rootBinding.root.setOnClickListener {
-            // A row tap is ignored only while AppliedPromo. In AppliedPromoWithoutFare it still
-            // calls the add callback, with an empty list.
-            if (currentModel !is PromoState.AppliedPromo) {
+            // A row tap is ignored while read-only or AppliedPromo. In AppliedPromoWithoutFare an
+            // editable row still calls the add callback, with an empty list.
+            if (!isReadOnly && currentModel !is PromoState.AppliedPromo) {
                 addPromoCodeListener?.invoke(getAvilablePromoCodeList())
             }
         }
         rootBinding.leftIcon.setOnClickListener {
             // The icon removes in both applied states and adds otherwise, matching the remove and
-            // add icons set by the bind methods.
-            when (currentModel) {
-                is PromoState.AppliedPromo, is PromoState.AppliedPromoWithoutFare -> removePromoCodeListener?.invoke()
+            // add icons set by the bind methods. A click still queued when the row turns
+            // read-only does neither.
+            when {
+                isReadOnly -> Unit
+                hasAppliedPromo() -> removePromoCodeListener?.invoke()
                 else -> addPromoCodeListener?.invoke(getAvilablePromoCodeList())
             }
         }
@@ -147,6 +162,27 @@
     private fun setTitleColor(
         @ColorRes colorResId: Int
     ) { rootBinding.rightLabel.setTextColor(ContextCompat.getColor(context, colorResId)) }
+
+    private fun hasAppliedPromo(): Boolean =
+        currentModel is PromoState.AppliedPromo || currentModel is PromoState.AppliedPromoWithoutFare
+
+    /**
+     * Hides the inner row rather than this view, whose own visibility belongs to the screen.
+     */
+    private fun updateReadOnlyMode() {
+        if (isReadOnly) {
+            rootBinding.leftIcon.gone()
+        } else {
+            rootBinding.leftIcon.visible()
+        }
+        if (isReadOnly && !hasAppliedPromo()) {
+            rootBinding.root.gone()
+        } else {
+            rootBinding.root.visible()
+        }
+        // Drops the pressed feedback and the click action announced by accessibility services.
+        rootBinding.root.isClickable = !isReadOnly
+    }
 
     fun bindSummary(
         summaryUiModel: PromoState,
@@ -160,6 +196,8 @@
             is PromoState.AppliedPromo -> bindAppliedPromoCode(summaryUiModel, currencyFormatter)
             is PromoState.AppliedPromoWithoutFare -> bindInvalidPromoCode(summaryUiModel)
         }
+        // A read-only row appears or disappears with the applied code.
+        updateReadOnlyMode()
     }
 
     fun setOnAddPromoCodeClickListener(listener: (List<PromoCodeUiModel>) -> Unit) {
